After a review is saved, the order list reloads showing every order, while the vendor and employee dropdowns still show the earlier choices. Once the user types, the list suddenly narrows. Reloads should keep the list matching the dropdowns. A vendor that is no longer returned should fall back to all vendors.

When the review fragment posts its "receive" result, refreshActivity clears the search text, hides the detail panel and calls getReceiveForReview. The success callback replaces vendorsSpinner and receives, then calls renderReceives and renderVendor. renderReceives builds a brand-new ReceiveReviewAdapter, so no filter is applied to it. vendorSelected and employeeSelected are never touched, and the dropdown text is only set to the placeholders once, in onCreate. The screen can therefore show a vendor and an employee in the dropdowns over an unfiltered list. The adapter's filter reads vendorSelected.cAccountId and employeeSelected.cEmployeeId, so the next keystroke or dropdown pick would abruptly narrow the list.

The fix belongs in the reload callback, right after renderVendor, because that is where the fresh vendor list and the fresh adapter both exist. I could instead reset both dropdowns to their placeholders on every reload. That throws away a choice the user probably still wants, for example a vendor with several pending orders. Keeping the choices and running receiveReviewAdapter.getFilter() with the current query is closer to what the dropdowns already promise. The one stale case is a vendor that no longer appears in the response. The vendors array is probably built only from vendors with orders in the date window. If the selected cAccountId is not among the new vendors, I clear vendorSelected and set the dropdown text back to allVendors, without filtering, as onCreate does. Employees are loaded only once, so their selection cannot go stale this way.

Examples: the user picks the vendor with cAccountId 12 and finishes its last order. Today the reloaded list shows every vendor's orders under a dropdown still reading that vendor. With the change, vendor 12 is missing from the response, so the dropdown reads all vendors, vendorSelected is null, and the list is filtered only by the empty search and the employee choice. If vendor 12 still has orders, the list comes back narrowed to them. A selection of the placeholder, id 0, is left as is. On the first load both selections are null and the query is empty, so the filter should probably return the full list, as before.

The comment on renderReceives claims any filter is simply gone, which becomes misleading, so I reword it. A test should cover a reload after picking a vendor that drops out of the response, and one that stays in.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Creates a new adapter over the current receives list on every call, so any filter applied to
-     * the previous adapter is gone.
+     * Creates a new adapter over the current receives list on every call, so the previous adapter's
+     * filter is not carried over; getReceiveForReview reapplies the search and dropdown choices.
      */
     public void renderReceives() {
         receiveReviewAdapter = new ReceiveReviewAdapter(receives, this);
@@ -451,6 +451,24 @@
                         this.receives = receives;
                         renderReceives();
                         renderVendor();
+
+                        // Keeps the dropdown choices across reloads: a picked vendor missing from
+                        // the new response falls back to all vendors, then the current search and
+                        // choices are applied to the new list.
+                        if (vendorSelected != null && vendorSelected.cAccountId != 0) {
+                            boolean vendorStillListed = false;
+                            for (Struct_Vendor listed : vendors) {
+                                if (listed.cAccountId == vendorSelected.cAccountId) {
+                                    vendorStillListed = true;
+                                    break;
+                                }
+                            }
+                            if (!vendorStillListed) {
+                                vendorSelected = null;
+                                binding.vendorSpinner.setText(getString(R.string.allVendors), false);
+                            }
+                        }
+                        receiveReviewAdapter.getFilter().filter(binding.searchReceive.getQuery().toString());
 
                     binding.loadingView.setVisibility(View.GONE);
                 } catch (JSONException e) {
